Screens that submit a report get the same fail callback for a server rejection and for a network failure. Both arrive as a bare message string, so a screen cannot offer "retry" only when the connection dropped, or keep the form open only when the server refused the report. Callers should be able to opt into learning which kind of failure happened, and existing screens should keep working unchanged.

Today `submit` forwards everything to `CircleApi.complaintUser` and routes every outcome through the two methods of `ResultCallback`. In `onSuccess` the parsed `UIGeter` decides between `success` and `fail`, both carrying `uiGeter.getMessage()`. In `onError6` the callback also gets `fail`, this time with `getErrorMessage(error)`. The comment on the interface already names the consequence: from the callback's side, a refused report and a lost connection look the same, because the only thing passed is a string. A screen would have to guess from the wording of the message, and that wording comes from two different sources.

The obvious fix would be a third method on `ResultCallback` itself. But the report dialog and the report activity both implement that interface, and adding an abstract method would stop them compiling. A default method depends on the language level the Android build targets, and I would rather not rely on that. So I give callers an opt-in sub-interface that extends `ResultCallback` with a single `networkFail(String)`. In `onError6` I check with `instanceof`. A callback that implements the new interface gets `networkFail`. Any other callback gets `fail` exactly as before. The `onSuccess` path does not change, so a server rejection always lands in `fail`. That gives an opted-in caller a clean rule: `fail` means the server answered and said no, and `networkFail` means no usable answer arrived.

I considered passing the Volley error or the `int` code through instead of a string. That would tie screens to `VolleyError` and to a code whose meaning this file never interprets. A string from `getErrorMessage` matches what `fail` receives today, so switching is trivial for an implementer. The check runs inside the posted `Runnable`, so `networkFail` is delivered on the handler thread just like the other two methods.

Take an example. With a timeout where `getErrorMessage(error)` yields some text T, the current lines call `fail(T)` on any callback. Under the new lines, the existing report activity, which only implements `ResultCallback`, still receives `fail(T)`. A callback that implements the new interface receives `networkFail(T)` and no `fail` call. Now take a response that parses as not successful with message "x". Every callback receives `fail("x")` both before and after. A test should pin all three cases: a plain callback on a network error still gets `fail`, an opted-in callback gets `networkFail` and never `fail`, and a server rejection goes to `fail` for both kinds.

The interface comment becomes only partly true, so I reword it to say that a plain `ResultCallback` cannot tell the two apart and to point at the opt-in interface. I document the new interface with the contract above. The javadoc on `submit` still holds as written, because network failures still carry `getErrorMessage`. Nothing about the request, its arguments or the fixed 0 changes.

@@ -52,7 +52,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.fail(getErrorMessage(error));
+                        if (callback instanceof NetworkAwareResultCallback) {
+                            ((NetworkAwareResultCallback) callback).networkFail(getErrorMessage(error));
+                        } else {
+                            callback.fail(getErrorMessage(error));
+                        }
                     }
                 });
             }
@@ -61,11 +65,20 @@
 
 
     /**
-     * Both methods receive only a message string, so callers cannot tell a server rejection from a
-     * network error.
+     * Both methods receive only a message string, so a plain ResultCallback cannot tell a server
+     * rejection from a network error. Implement NetworkAwareResultCallback to receive network
+     * errors separately.
      */
     public interface ResultCallback {
       void success(String str);
       void fail(String str);
     }
+
+    /**
+     * A ResultCallback that is told network failures apart: they arrive at networkFail with
+     * getErrorMessage, while fail only receives the parsed server message of a rejected request.
+     */
+    public interface NetworkAwareResultCallback extends ResultCallback {
+      void networkFail(String str);
+    }
 }
